Every exported frequency row is stuck at a three-minute duration. Whatever the caller wants, each branch of setFrequency writes the default hours, minutes and seconds again, and nothing in the class can set them. Some frequencies need longer or shorter exposure times, so callers must be able to give a duration per frequency. A duration whose minutes or seconds go past 59 should be carried into the larger units. Negative or zero durations should be rejected. Code that only calls init and setFrequency must keep exporting exactly what it exports now.

The class holds one export row: a from/to pair, a shift speed, a duration split into hours, minutes and seconds, and a unit regime. getExportString writes these in a fixed order, with minutes before hours. The three duration fields can be set in two places. init sets them to DEFAULT_MINUTES, DEFAULT_HOURS and DEFAULT_SECONDS, which gives 3 minutes. Each of the six leaf branches of setFrequency then sets the same three defaults again. There is no setter, so every row the class produces says three minutes. The duration is a column of the format in name only.

The cause is plain from the branches. Each one is a full copy of the same seven assignments. The only differences are the from/to values, whether shiftSpeed is 0 or DEFAULT_SHIFT_SPEED, and which regime constant is used. Because setFrequency rewrites the duration every time, even an added setter would be undone by the next setFrequency call. So the feature needs two things. The class needs a way to set the duration, and setFrequency must stop touching it.

I plan to reduce setFrequency to its real decisions. Every branch sets one of two shapes. A single value has from 0, shift speed 0, a computed to, and a regime. A range has a from and a to, shift speed DEFAULT_SHIFT_SPEED, and a regime. Two private helpers, setSingleValue and setRange, will cover these shapes and will leave the duration fields alone. The conversions stay exactly where they are now: the LOW range multiplied by 1000 and truncated, the sub-interval bounds multiplied by 1000 in the LOW fallback, frequency.intValue() for the HIGH range, and the bounds passed through unchanged outside it. The existing comments on truncation and on equal bounds stay true, because the helper for equal bounds still writes from 0 and shift speed 0.

I considered a lighter fix: add a setter and copy the duration into a second set of fields that the branches read from instead of the defaults. That leaves the six copied blocks as they are and adds state for no gain. I also considered passing the duration as extra parameters to setFrequency. That would change a signature callers use today, and it would tie two unrelated settings into one call. A separate setter with helpers that skip the duration is the smallest shape that keeps the existing call sequence valid.

For the public side I will add setDuration(hours, minutes, seconds) and setDurationInSeconds(totalSeconds), plus getDurationInSeconds to read the total back. setDuration rejects a negative part with an IllegalArgumentException that names the three values. It then adds the parts into a long total and hands that to setDurationInSeconds. The total-seconds setter rejects anything not above zero. A zero-length exposure would still export a row, which is almost certainly a mistake by whoever set it. The setter then splits the total: hours is the total divided by 3600, minutes is the remainder divided by 60, and seconds is the total modulo 60. Two new constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, hold those factors. They are declared as private final fields like the existing DEFAULT_ constants.

Carrying overflow into larger units is deliberate. A caller writing 0 hours, 90 minutes and 75 seconds means 1 hour, 31 minutes and 15 seconds. The consumer of this export probably expects each part in its normal range. Storing the normalised form keeps every exported row in one canonical shape, whichever setter built it.

Overflow of int is the one real edge. The parts are combined as longs, because int arithmetic with hours near Integer.MAX_VALUE would wrap silently. After the split, minutes and seconds are always below 60, so only hours can be too large. The check rejects a total whose hour count is above Integer.MAX_VALUE. So setDuration(Integer.MAX_VALUE, 59, 59) is still accepted, while setDurationInSeconds(Long.MAX_VALUE) throws instead of storing a wrapped value.

init keeps its present role. It resets every field, the duration included, so one instance can serve many frequencies as the class comment says. This matters for the order of calls. The caller creates the object, calls init, calls setFrequency with each value, and collects getExportString. A duration must therefore be set after init. It can come before or after setFrequency, because setFrequency no longer overwrites it. I will add this to the class comment and to a comment on setFrequency, so the order rule is stated where callers will read it.

Existing behaviour stays the same. Before this change, the only code touching the duration fields set them to the defaults, so every row had minutes 3, hours 0 and seconds 0. After the change, init still sets those values and setFrequency leaves them alone. A caller that only uses init and setFrequency therefore sees the same three columns as before. The other four columns come from the same expressions, now passed as helper arguments. The getExportString comment, which says that init alone gives "0;0;0;3;0;0;Hz", stays accurate, so the zero record described there still matches.

A concrete example: with init and then setFrequency(2.5), and assuming 2.5 lies inside the LOW bounds and passes isResolutionOK (which the existing comment implies), the row today is "0;2500;0;3;0;0;Hz". After the change it is still "0;2500;0;3;0;0;Hz". With init, then setDuration(0, 90, 75), then setFrequency(2.5), the new code gives "0;2500;0;31;1;15;Hz", in the export's minutes, hours, seconds order. The old code had no way to produce any duration other than three minutes.

A second example takes a value outside the HIGH range whose sub-interval has distinct bounds. Today its row has shift speed 1 and the default duration. After setDurationInSeconds(45) it has shift speed 1, minutes 0, hours 0 and seconds 45, with the same from, to and kHz regime as before. setRange only writes the first three columns and the regime.

Nothing outside this class has to change. No existing signature or export column is altered, and the new methods are additions. Later, the code that builds a row list can call setDuration where it knows an exposure time. That change is probably in the caller that builds the row list, and it is left for a separate step.

A test should pin down several things. After init alone, the export string is unchanged. setFrequency leaves a duration set before it unchanged, and a duration set after it also holds. A later init brings the duration back to three minutes. The 90-minute-75-second case comes out normalised. getDurationInSeconds matches what was set. Negative parts, a zero total and Long.MAX_VALUE seconds each throw IllegalArgumentException. Finally, each of the six setFrequency paths should still give its present from, to, shift speed and regime, so the refactoring into helpers is shown to change nothing but the handling of the duration.

@@ -5,6 +5,9 @@
 /**
  * One export row holds a from/to pair, a shift speed, a duration in hours, minutes and seconds,
  * and the unit regime. init() resets every field so one instance can serve many frequencies.
+ * The duration defaults to 3 minutes and can be changed with setDuration or setDurationInSeconds;
+ * setFrequency only sets the from/to pair, the shift speed and the regime, so a duration set
+ * before or after it is kept until the next init().
  */
 public class FrequencyInfo
 {
@@ -15,6 +18,9 @@
     private final int DEFAULT_MINUTES     = 3;
     private final int DEFAULT_HOURS       = 0;
     private final int DEFAULT_SECONDS     = 0;
+    
+    private final long SECONDS_PER_MINUTE = 60L;
+    private final long SECONDS_PER_HOUR   = 3600L;
     
     private int    from;
     private int    to;
@@ -40,6 +46,52 @@
         regime = REGIME_HZ;
     }
     
+    /**
+     * Sets how long the frequency is applied. Parts may overflow their unit: 0 h 90 min 75 s is
+     * stored as 1 h 31 min 15 s. Negative parts and a total of zero are rejected.
+     */
+    public void setDuration(int hours, int minutes, int seconds)
+    {
+        if( hours < 0 || minutes < 0 || seconds < 0 )
+        {
+            throw new IllegalArgumentException("Duration parts must not be negative: "
+                                               + hours + "h " + minutes + "min " + seconds + "s");
+        }
+        
+        setDurationInSeconds(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+    }
+    
+    /**
+     * Sets the duration from a total number of seconds, split into hours, minutes and seconds.
+     */
+    public void setDurationInSeconds(long totalSeconds)
+    {
+        if( totalSeconds <= 0 )
+        {
+            throw new IllegalArgumentException("Duration must be positive: " + totalSeconds + "s");
+        }
+        
+        long totalHours = totalSeconds / SECONDS_PER_HOUR;
+        
+        if( totalHours > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException("Duration too long: " + totalSeconds + "s");
+        }
+        
+        hours = (int) totalHours;
+        minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+    
+    public long getDurationInSeconds()
+    {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+    
+    /**
+     * Sets the from/to pair, the shift speed and the regime for the given frequency. The duration
+     * is left as it is.
+     */
     public void setFrequency(Double frequency)
     {
         // One-element arrays serve as out-parameters that countSubFrequencyInterval fills.
@@ -50,26 +102,14 @@
         {
             if( FrequencyFormCheck.isResolutionOK(frequency) )
             {
-                from = 0;
                 // Values inside the LOW range are scaled by 1000 and truncated, not rounded: 2.5
                 // gives to = 2500 under regime Hz.
-                to = Double.valueOf(frequency * 1000.0).intValue();
-                shiftSpeed = 0;
-                minutes = DEFAULT_MINUTES;
-                hours = DEFAULT_HOURS;
-                seconds = DEFAULT_SECONDS;
-                regime = REGIME_HZ;
+                setSingleValue(Double.valueOf(frequency * 1000.0).intValue(), REGIME_HZ);
             }
             else
             {
                 FrequencyFormCheck.countSubFrequencyInterval(subArrayFrom, subArrayTo, frequency, Double.MAX_VALUE);
-                from = subArrayFrom[0].intValue() * 1000;
-                to = subArrayTo[0].intValue() * 1000;
-                shiftSpeed = DEFAULT_SHIFT_SPEED;
-                minutes = DEFAULT_MINUTES;
-                hours = DEFAULT_HOURS;
-                seconds = DEFAULT_SECONDS;
-                regime = REGIME_HZ;
+                setRange(subArrayFrom[0].intValue() * 1000, subArrayTo[0].intValue() * 1000, REGIME_HZ);
             }
         }
         else
@@ -80,26 +120,14 @@
             {
                 if( FrequencyFormCheck.isResolutionOK(frequencyInKHz) )
                 {
-                    from = 0;
                     // to keeps the undivided value, truncated: 125000.7 gives 125000 under regime
                     // kHz.
-                    to = frequency.intValue();
-                    shiftSpeed = 0;
-                    minutes = DEFAULT_MINUTES;
-                    hours = DEFAULT_HOURS;
-                    seconds = DEFAULT_SECONDS;
-                    regime = REGIME_KHZ;
+                    setSingleValue(frequency.intValue(), REGIME_KHZ);
                 }
                 else
                 {
                     FrequencyFormCheck.countSubFrequencyInterval(subArrayFrom, subArrayTo, frequencyInKHz * 1000.0, Double.MAX_VALUE);
-                    from = subArrayFrom[0].intValue();
-                    to = subArrayTo[0].intValue();
-                    shiftSpeed = DEFAULT_SHIFT_SPEED;
-                    minutes = DEFAULT_MINUTES;
-                    hours = DEFAULT_HOURS;
-                    seconds = DEFAULT_SECONDS;
-                    regime = REGIME_KHZ;
+                    setRange(subArrayFrom[0].intValue(), subArrayTo[0].intValue(), REGIME_KHZ);
                 }
             }
             else
@@ -109,26 +137,36 @@
                 // the other single-value branches.
                 if( !subArrayFrom[0].equals(subArrayTo[0]) )
                 {
-                    from = subArrayFrom[0].intValue();
-                    to = subArrayTo[0].intValue();
-                    shiftSpeed = DEFAULT_SHIFT_SPEED;
-                    minutes = DEFAULT_MINUTES;
-                    hours = DEFAULT_HOURS;
-                    seconds = DEFAULT_SECONDS;
-                    regime = REGIME_KHZ;                    
+                    setRange(subArrayFrom[0].intValue(), subArrayTo[0].intValue(), REGIME_KHZ);
                 }
                 else
                 {
-                    from = 0;
-                    to = subArrayTo[0].intValue();
-                    shiftSpeed = 0;
-                    minutes = DEFAULT_MINUTES;
-                    hours = DEFAULT_HOURS;
-                    seconds = DEFAULT_SECONDS;
-                    regime = REGIME_KHZ;
+                    setSingleValue(subArrayTo[0].intValue(), REGIME_KHZ);
                 }
             }            
         }
+    }
+    
+    /**
+     * A single frequency: from 0 and shift speed 0. The duration is left as it is.
+     */
+    private void setSingleValue(int value, String unitRegime)
+    {
+        from = 0;
+        to = value;
+        shiftSpeed = 0;
+        regime = unitRegime;
+    }
+    
+    /**
+     * A swept range with the default shift speed. The duration is left as it is.
+     */
+    private void setRange(int rangeFrom, int rangeTo, String unitRegime)
+    {
+        from = rangeFrom;
+        to = rangeTo;
+        shiftSpeed = DEFAULT_SHIFT_SPEED;
+        regime = unitRegime;
     }
     
     /**
